When a snooze state disappears, the item header goes stale. The next emission carries no state, and itemState is cleared, so the snooze menu items go away. The header, though, still shows the count, bookmark quota and snooze end time of the last snooze, sitting above a list whose group is now null.

The header should reset to zero whenever there is no state, so it always agrees with the menu and the adapter. Emissions that do carry a state should update the header and the adapter flags exactly as they do now.

Every emission hands the SnoozeState, possibly null, to the group adapter through setGroup. It then builds a ScrollRange only when the state is non-null and writes that range, or null, into itemState. The header block is guarded by getView() != null && scrollRange != null. So the header's setCount, setBookmarkQuota and setSnoozeEndTime calls run only when a state exists. When the state becomes null, nothing touches the header at all.

That is the gap. The comment above the itemState assignment says a null state clears itemState and so later hides the snooze menu items. The adapter also gets the null group. The header is the only part of the screen that keeps the old state's values.

Take two emissions in a row. The first carries a state whose countSnoozes() is 3. The range is built from that, and setCount receives scrollRange.offset, which is probably that count. The second emission has a null realmObject. Today the header still shows 3, while the menu and the list treat the snooze as gone. After the change, the second emission calls setCount(0), setBookmarkQuota(0) and setSnoozeEndTime(0L). The header then matches everything else on the screen.

For the first emission nothing changes. The same three header setters run with the same arguments, and the same two flag comparisons and redraws happen in the same order.

I split the view-guarded block into two cases. When a range exists, a helper, showHeader, performs exactly the current work: it sets count and quota, sets snooze end time to 0L, and writes the flags. When there is no range, a second helper, clearHeader, zeroes the three header values. The getView() check stays outside both, so neither helper runs while the fragment has no view.

I also move the "only write the flag and redraw when the value changes" logic into a small helper that takes the adapter and both target values. Each flag keeps its own comparison and its own notifyDataSetChanged. That means an emission that flips both flags still redraws twice, as it does today. Merging the two redraws into one is tempting, but it would change when the list rebinds, and the task does not ask for that.

I considered resetting showBookmarks and showSnoozeTime in the null case too. I decided against it. The adapter has just been given a null group, so those flags probably have nothing to affect. Keeping their last values also means the next real state is compared against what the list actually drew, so there is no pointless rebind. The clear therefore touches only the header, which is the only thing that is wrong today.

Another option is to clear only when snoozeState == null && isValid, which is the same pairing the empty-view title uses. I chose not to. itemState is cleared on every null state regardless of isValid, and the header should follow itemState, not the empty view's wording. Otherwise an invalid, empty emission would hide the menu but keep the old counts, which is the same mismatch in a narrower case. The title choice between 2131886249 and 2131886236 stays as it is.

The zero arguments to setCount and setBookmarkQuota are plain int literals. They widen to whatever numeric type those setters probably take, just as the existing setSnoozeEndTime(0L) call passes its value. The new helpers are private static methods on this class. They call only what invokeSuspend already calls on the fragment, its item layout and the adapter, so the public surface, the constructor, create and invoke stay as they are. The comments need matching updates. The file header should mention the reset, the note on itemState being overwritten should say the header is reset along with it, and the note on passing a null state to the adapter should point to where the header is cleared.

A test should drive two emissions through the same fragment: one with a non-null state, then one with a null realmObject. It should check that the header ends at count 0, quota 0 and end time 0. It should also check that the adapter's flags and redraw count after the second emission equal those after the first. A second case should confirm that a null emission while getView() returns null leaves the header untouched. A third should confirm that consecutive non-null states with unchanged flags still cause no notifyDataSetChanged calls.

@@ -2,8 +2,10 @@
  * Handles each SnoozeState emission by handing the state to the fragment's group adapter and
  * deriving a ScrollRange from it. The range is stored in itemState, which onPrepareOptionsMenu
  * later reads. While the view exists, the header gets the range's count and quota, and the
- * adapter's showBookmarks and showSnoozeTime flags are set from it. It then sets the empty view's
- * title and asks the activity to rebuild its options menu so the menu matches the new itemState.
+ * adapter's showBookmarks and showSnoozeTime flags are set from it; when there is no state, the
+ * header's count, quota and snooze end time are reset to zero instead, so it never keeps the values
+ * of a snooze that is gone. It then sets the empty view's title and asks the activity to rebuild
+ * its options menu so the menu matches the new itemState.
  */
 package app.home2;
 
@@ -52,7 +54,8 @@
         SnoozeState snoozeState = (SnoozeState) objectState.realmObject;
         boolean isValid = objectState.isValid;
         ItemListFragment itemListFragment = this.fragment;
-        // The adapter receives the state before the null check, so a null state is passed on too.
+        // The adapter receives the state before the null check, so a null state is passed on too;
+        // the header is cleared for that case further down.
         itemListFragment.getItemGroupAdapter().setGroup(snoozeState);
         ScrollRange scrollRange = null;
         if (snoozeState != null) {
@@ -63,25 +66,13 @@
             scrollRange = new ScrollRange(snoozeState.countSnoozes(), status, status == 2, 0 < snoozeId);
         }
         // Overwritten on every emission, so a null state clears it and later hides the snooze menu
-        // items.
+        // items; the header is reset below so it agrees with the menu.
         itemListFragment.itemState = scrollRange;
-        if (itemListFragment.getView() != null && scrollRange != null) {
-            itemListFragment.getItemLayout().setCount(scrollRange.offset);
-            itemListFragment.getItemLayout().setBookmarkQuota(scrollRange.speed);
-            itemListFragment.getItemLayout().setSnoozeEndTime(0L);
-            HomeSbnaAdapter adapter = itemListFragment.getItemGroupAdapter();
-            boolean showBookmarks = !scrollRange.reversed;
-            // Each flag is written and the list redrawn only when the value changes, which avoids
-            // a full rebind on every emission.
-            if (adapter.showBookmarks != showBookmarks) {
-                adapter.showBookmarks = showBookmarks;
-                adapter.notifyDataSetChanged();
-            }
-            HomeSbnaAdapter adapter2 = itemListFragment.getItemGroupAdapter();
-            boolean showSnoozeTime = !scrollRange.enabled;
-            if (adapter2.showSnoozeTime != showSnoozeTime) {
-                adapter2.showSnoozeTime = showSnoozeTime;
-                adapter2.notifyDataSetChanged();
+        if (itemListFragment.getView() != null) {
+            if (scrollRange != null) {
+                showHeader(itemListFragment, scrollRange);
+            } else {
+                clearHeader(itemListFragment);
             }
         }
         if (itemListFragment.getView() != null) {
@@ -94,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showHeader(ItemListFragment itemListFragment, ScrollRange scrollRange) {
+        itemListFragment.getItemLayout().setCount(scrollRange.offset);
+        itemListFragment.getItemLayout().setBookmarkQuota(scrollRange.speed);
+        itemListFragment.getItemLayout().setSnoozeEndTime(0L);
+        setAdapterFlags(itemListFragment.getItemGroupAdapter(), !scrollRange.reversed, !scrollRange.enabled);
+    }
+
+    // Without a state the header would otherwise keep showing the last snooze's values. The
+    // adapter flags are left alone: the adapter has no group, and keeping the last values avoids
+    // a needless rebind when the next state arrives.
+    private static void clearHeader(ItemListFragment itemListFragment) {
+        itemListFragment.getItemLayout().setCount(0);
+        itemListFragment.getItemLayout().setBookmarkQuota(0);
+        itemListFragment.getItemLayout().setSnoozeEndTime(0L);
+    }
+
+    private static void setAdapterFlags(HomeSbnaAdapter adapter, boolean showBookmarks, boolean showSnoozeTime) {
+        // Each flag is written and the list redrawn only when the value changes, which avoids
+        // a full rebind on every emission.
+        if (adapter.showBookmarks != showBookmarks) {
+            adapter.showBookmarks = showBookmarks;
+            adapter.notifyDataSetChanged();
+        }
+        if (adapter.showSnoozeTime != showSnoozeTime) {
+            adapter.showSnoozeTime = showSnoozeTime;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
